The Edit menu cannot tell whether there is anything to undo or redo. The history controller keeps its two stacks entirely private and tells no one when they change. The Desfazer and Refazer items therefore stay enabled at all times, and choosing them with an empty history silently does nothing.

The controller should let interested parts of the interface ask whether undo or redo is currently possible. It should also let them be told whenever that changes: after an action is recorded, undone, redone, dropped by the size cap, or when the history is cleared. That way the menu can reflect the real state of the history.

Today the controller holds `pilhaDesfazer` and `pilhaRefazer` as private lists and exposes only commands. `desfazerUltimaModificacao` moves the top action to the redo list and calls `desfazer`. `refazerModificacaoAnterior` does the opposite with `refazer`. `adicionarAcao` pushes a new action, trims the oldest entry once the size is above 15, and replaces the redo list with a fresh empty one. `limparHistorico` empties both lists. Nothing outside the class can learn how many entries either list holds. Nothing is announced when they change.

The Desfazer and Refazer menu items simply call `desfazerUltimaModificacao` and `refazerModificacaoAnterior`. Both methods start with a size guard that returns quietly when their stack is empty. So from the user's point of view the menu item is clickable and nothing happens. The menu items have no way to grey themselves out, because they cannot ask and are never told. That is the gap I want to close. It belongs squarely to this class, since only it knows when the stacks move.

I see two ways to feed the interface. One is a pair of query methods that a menu could call when it opens. The other is a notification each time the history changes. Queries alone are enough for a drop-down menu, but not for keyboard shortcuts or a toolbar button that is always visible. Those need to be updated at the moment the state changes. So I provide both. `podeDesfazer` and `podeRefazer` answer the question directly. A small nested interface, `OuvinteDeHistorico`, has one method, `historicoAlterado(boolean podeDesfazer, boolean podeRefazer)`. Listeners register with `adicionarOuvinte` and leave with `removerOuvinte`. Passing the two booleans saves every listener from calling back into the singleton.

I define the interface inside the class rather than reusing something like property-change support. The class has no bean properties, and two booleans map naturally onto a single callback. Keeping it nested also avoids a new file and a new import. The listener list is an `ArrayList`, like the stacks. The program is Swing-driven and the controller is a lazily created singleton with no synchronisation, so single-threaded use on the event thread is probably the norm. I do not add locking that the rest of the class lacks.

Notification goes in one private helper, `notificarOuvintes`. It computes the two booleans once and then iterates over a copy of the listener list. A listener that removes itself, or registers another, while being notified must not cause a `ConcurrentModificationException`. A menu item that unregisters on disposal is exactly the kind of code that could do this.

The helper has to run after every real change to the stacks. In `adicionarAcao` it goes after the redo list has been replaced, so the trim of the oldest entry and the reset of redo are both reflected. When `ignorar` is true the method returns before touching anything, so no notification is sent. That is correct, because nothing changed. In `limparHistorico` it goes after both lists are cleared and `ignorar` is reset.

Undo and redo need more care. The existing comment already stresses that the action moves to the redo list before `desfazer` runs, whatever `desfazer` then does. If `desfazer` throws, the stacks have still changed. A listener that is only told on success would then show stale state. So I wrap the `desfazer` and `refazer` calls in try/finally and notify in the finally block. Any exception still propagates exactly as before. The debug log line stays after the call and is still skipped on an exception, as today. The refusal during preview (`ControladorDeSom.TOCANDO`) returns before the stacks move, and the empty-stack guards return earlier still. Neither sends a notification, because nothing changed.

A newly registered listener should not have to wait for the next edit to learn the state. `adicionarOuvinte` therefore calls the new listener once straight away with the current values. A menu built after a project is already loaded is then correct from the start. I ignore null and duplicate registrations, so a listener is never called twice for one change. `removerOuvinte` simply removes it from the list.

Some example values. Start from an empty history and register a listener: it immediately receives (false, false). Recording one action through `adicionarAcao` gives (true, false). Undoing it moves it to the redo list and gives (false, true). Recording a different action now replaces the redo list, so the listener gets (true, false), and the undone action can no longer be redone. Under the present lines, all of these transitions happen with nobody informed, and the menu keeps offering both commands throughout.

The cap is worth one more example. With 16 entries on the undo stack, `size() > 15` holds. Adding a 17th removes index 0 and appends, leaving 16, and the listener receives (true, false) exactly as for any other addition. Ending with `limparHistorico`, which probably runs when a project is opened or created, sends (false, false).

Nothing callers use today changes its behaviour. `adicionarAcao`, `desfazerUltimaModificacao`, `refazerModificacaoAnterior` and `limparHistorico` keep their signatures, their guards and their order of effects on the stacks. The only addition is the listener call after the stacks are updated. With no listener registered, that call iterates over an empty copy and does nothing. `ignorarMetodoAdicionarAcao` is untouched. I extend the class header comment with one sentence saying that the state can be queried and observed, so it still describes the class completely.

A test should pin down the following. A fresh listener receives the current state on registration. Each of add, undo, redo and clear produces exactly one notification with the right pair. An add made while `ignorar` is true produces none. An undo refused during preview produces none. A listener that removes itself inside `historicoAlterado` does not break the loop or stop the remaining listeners from being told. A `desfazer` that throws still leaves the listener holding the moved state while the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Keeps the undo and redo history of editor actions as two lists whose last element is the top.
  * Undoing moves the top action to the redo list and calls its desfazer. Redoing does the reverse
  * with refazer. Both are refused while the book is playing. Recording a new action marks the
- * project unsaved and empties the redo list.
+ * project unsaved and empties the redo list. Whether undo or redo is possible can be queried,
+ * and registered listeners are told after every change to either list.
  */
 package br.org.brilemex.editordirce.controle;
 
@@ -21,6 +22,16 @@
 
 	private List<SuperAcao> pilhaDesfazer = new ArrayList<SuperAcao>();
 	private List<SuperAcao> pilhaRefazer = new ArrayList<SuperAcao>();
+
+	/**
+	 * Receives the current undo/redo availability whenever either list changes, so that
+	 * menu items and buttons can enable or disable themselves.
+	 */
+	public interface OuvinteDeHistorico {
+		void historicoAlterado(boolean podeDesfazer, boolean podeRefazer);
+	}
+
+	private List<OuvinteDeHistorico> ouvintes = new ArrayList<OuvinteDeHistorico>();
 	/**
 	 * While true, adicionarAcao records nothing. limparHistorico resets it.
 	 */
@@ -39,7 +50,12 @@
 		SuperAcao acao = pilhaDesfazer.get(pilhaDesfazer.size()-1);
 		pilhaRefazer.add(acao);
 		pilhaDesfazer.remove(acao);
-		acao.desfazer();
+		// Listeners are told even if desfazer throws, since the lists have already changed.
+		try {
+			acao.desfazer();
+		} finally {
+			notificarOuvintes();
+		}
 
 		logger.debug("Desfazendo: "+acao.getClass());
 
@@ -55,7 +71,11 @@
 		SuperAcao acao = pilhaRefazer.get(pilhaRefazer.size()-1);
 		pilhaDesfazer.add(acao);
 		pilhaRefazer.remove(acao);
-		acao.refazer();
+		try {
+			acao.refazer();
+		} finally {
+			notificarOuvintes();
+		}
 
 		logger.debug("Refazendo: "+acao.getClass());
 
@@ -79,6 +99,7 @@
 		pilhaDesfazer.add(novaAcao);
 		// A new action discards everything that could still have been redone.
 		pilhaRefazer = new ArrayList<SuperAcao>();
+		notificarOuvintes();
 		
 	}
 	
@@ -86,6 +107,37 @@
 		pilhaDesfazer.clear();
 		pilhaRefazer.clear();
 		ignorar = false;
+		notificarOuvintes();
+	}
+
+	public boolean podeDesfazer() {
+		return pilhaDesfazer.size() > 0;
+	}
+
+	public boolean podeRefazer() {
+		return pilhaRefazer.size() > 0;
+	}
+
+	/**
+	 * Registers a listener and immediately tells it the current state.
+	 */
+	public void adicionarOuvinte(OuvinteDeHistorico ouvinte) {
+		if(ouvinte == null || ouvintes.contains(ouvinte)) return;
+		ouvintes.add(ouvinte);
+		ouvinte.historicoAlterado(podeDesfazer(), podeRefazer());
+	}
+
+	public void removerOuvinte(OuvinteDeHistorico ouvinte) {
+		ouvintes.remove(ouvinte);
+	}
+
+	private void notificarOuvintes() {
+		boolean desfazer = podeDesfazer();
+		boolean refazer = podeRefazer();
+		// Iterate over a copy so a listener may add or remove listeners while being notified.
+		for(OuvinteDeHistorico ouvinte : new ArrayList<OuvinteDeHistorico>(ouvintes)) {
+			ouvinte.historicoAlterado(desfazer, refazer);
+		}
 	}
 	
 	private static ControladorDeHistorico instance;
